When a session expires, every request in flight typically comes back with code 402 at about the same moment. Each of those failures currently shows its own toast and restarts the login screen on its own, so the user sees stacked messages and the login screen can be launched several times over. A burst of 402 replies should produce a single message and a single trip to the login screen.

Today `onFailure` posts a Runnable to the UI thread of `AppManager.getLastActivity()`. For a non-null response, that Runnable toasts `response.getMsg()` and then calls `reLogin()` whenever the code is 402. Nothing connects one `ResponseSubscriber` instance to another. Presenters create a fresh anonymous subclass for every call, so a screen that fires several requests gets one subscriber per request. Once the token is invalid, all of them fail with 402, and each one queues its own toast and its own `reLogin()`.

`reLogin()` is not idempotent. It pops the last activity, finishes all activities, starts the login screen with NEW_TASK and CLEAR_TASK, and then finishes the old activity. When the second queued Runnable runs, `getLastActivity()` probably returns something half torn down, or the freshly started login screen. The same sequence then repeats, launching the login screen again and clearing the task again.

The duplicate suppression has to be shared across subscriber instances, so its state must be static. An instance field would never see the other requests.

I considered a plain "re-login in progress" boolean. Nothing in this class learns when the user has logged back in, so the flag would have no place to be reset, and a later, genuine expiry would then be ignored. A short time window avoids that problem: the first 402 records a timestamp, and further 402s that arrive within `RELOGIN_INTERVAL_MS` (3000 ms) are dropped entirely, with no toast and no restart. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because the user or the network can move wall time and elapsedRealtime is monotonic.

All reads and writes of the timestamp happen inside the Runnable, which always runs on the UI thread. The accesses are therefore serialised and need no locking. I extend the existing comment to say that this is why the timestamp is safe. The zero check covers the very first 402, before any timestamp has been recorded.

Nothing else is meant to change. Non-402 failures still toast their message every time. A null response still shows `R.string.ser_error`. For the first 402, the toast still comes before the restart, as it does now. The method signatures are untouched, so every presenter subclass keeps compiling and behaving as before.

As an example, take three requests that come back with 402 within about 100 ms. Under the present lines, that gives three toasts and three `reLogin()` calls. Under the new lines, it gives one toast and one `reLogin()`, and the other two Runnables return early. If another 402 arrives 5 seconds after the first, it is past the window, so it toasts and restarts the login screen again. That is the intended behaviour for a new expiry.

A test should pin down the single restart for a burst, the renewed restart after the window, and the fact that non-402 failures inside the window still toast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.base.BaseSubscriber;
@@ -31,16 +32,28 @@
     public abstract void onSuccess(T response);
 
 
+    // When the session expires every request in flight fails with 402 at once; only the first of
+    // them within this window shows the message and restarts the login screen.
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+    private static long sLastReLoginTime;
+
     public void onFailure(final T response) {
         // Toasts and the login restart are run on the UI thread of the activity AppManager last
-        // recorded.
+        // recorded, so sLastReLoginTime is only ever touched from that thread.
         AppManager.getLastActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (response != null) {
-                    ToastUtil.toastShort(response.getMsg());
                     if (response.getCode() == 402) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (sLastReLoginTime != 0 && now - sLastReLoginTime < RELOGIN_INTERVAL_MS) {
+                            return;
+                        }
+                        sLastReLoginTime = now;
+                        ToastUtil.toastShort(response.getMsg());
                         reLogin();
+                    } else {
+                        ToastUtil.toastShort(response.getMsg());
                     }
                 } else {
                     ToastUtil.toastShort(R.string.ser_error);
